Switching the untrained-topics list in or out of edit mode does not update rows that already exist. Their checkboxes stay hidden or visible according to the old setting until the adapter is rebuilt. The row controls should always match the current edit-mode setting after a redraw.

Today the "UntrainedTopicCheck" preference is read for row visibility only in the MyViewHolder constructor. That read decides whether the checkbox or the icon is visible. onBindViewHolder only sets the checked state and the name. Holders are recycled and rebound, and notifyDataSetChanged rebinds them. Neither path looks at the preference again, so a row keeps whatever visibility it had when it was built. onClick, however, reads the preference live. That mismatch causes the visible fault.

Take a row built while the preference is false: icon visible, checkbox gone. If the preference becomes true and the list is redrawn, the row still shows only the icon. A tap now flips the item's checked flag, but the user sees no checkbox at all.

The reverse case is worse. Build the row while the preference is true, then set it to false. The checkbox stays visible. Tapping it toggles the widget's own visual state, but onClick skips toggleItemChecked, so there is no rebind. The box now shows checked while the model says unchecked.

Under the new lines, both cases are settled on the next bind. With the preference true, the checkbox is visible and the icon is gone. With it false, the checkbox is hidden and the icon is shown.

I could apply the visibility only in the constructor and force callers to recreate the adapter. The callers already build a new adapter from listFiltered, but that replaces the whole list for a single setting. Instead I move the existing edit-mode block into a small holder method, applyEditMode. The constructor keeps calling it, so its "decides the final visibility" comment stays true. onBindViewHolder also calls it first, so every rebind re-reads the preference.

Layout and typeface still come from "OldNewConfig" at holder creation. Those cannot change on an existing view, so they stay as they are. The file header claims both preferences are read only at construction, so it has to be corrected.

A test should build a holder with the preference false, set it to true and rebind. The checkbox should then be VISIBLE and the icon GONE. The reverse order should give the opposite result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserObject rows into a RecyclerView, showing each row's name and either a
- * checkbox or an icon. The row layout and typeface come from the "OldNewConfig" preference, and
- * checkbox visibility comes from the "UntrainedTopicCheck" preference. Both are read when a row
- * holder is built, so a holder keeps its look until the adapter is replaced. While
+ * checkbox or an icon. The row layout and typeface come from the "OldNewConfig" preference and are
+ * read when a row holder is built, so a holder keeps them until the adapter is replaced. Checkbox
+ * visibility comes from the "UntrainedTopicCheck" preference and is read again on every bind, so
+ * a redraw after that preference changes updates existing rows. While
  * "UntrainedTopicCheck" is true, clicking a row or its checkbox flips that item's checked flag in
  * the shared list and then redraws every row.
  */
@@ -45,6 +46,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// Edit mode is re-read on every bind, so recycled rows follow the current preference.
+		holder.applyEditMode();
 		// The checkbox always mirrors the model flag, because clicks change the model and then
 		// trigger a rebind.
 		holder.checkbox.setChecked(item.get(position).isChecked());
@@ -107,6 +110,10 @@
 			itemView.setOnClickListener(this);
 			checkbox.setOnClickListener(this);
 
+			applyEditMode();
+		}
+
+		void applyEditMode() {
 			// Checkboxes are only shown while the list is in edit mode
 			if (PrefManager.getInstance().getBoolean("UntrainedTopicCheck", false)) {
 				checkbox.setVisibility(View.VISIBLE);
